The preferences helper writes a full login snapshot (role, banner, operator id and name, logo, theme id, password-changed flag), but only the username and token can be read back. Screens that need the other values would have to know the raw key names and the banner's "0" fallback. The password flag is stored as text, and nothing turns it back into a yes/no answer. The per-screen ids (events, markets, jackpots, player races, profit/loss type) also stay forever. Any flow that skips a setter then reads an id left by an earlier screen. We need typed read-back for the snapshot and a single way to drop the navigation state.

The class is a thin wrapper over one private SharedPreferences file. saveUser writes nine values in one commit: username, token, the password flag, role, banner, operator id, operator name, logo and theme id. Among the static getters, only getUsername and getToken read any of those keys. The other seven are written and never read through this class. A screen that wants the role or the theme must either call the instance getPref with a hard-coded key, or skip the data.

The password flag is the awkward one. saveUser stores it as getIsPasswordUpdated() + "", and the comment beside that line already says readers must parse it back. No reader exists yet. Anyone who needs the flag gets whatever text the concatenation produced. That is probably "1"/"0" or "true"/"false" depending on the field's type, or "null" if the value is a boxed null. Every caller would have to write its own parsing, and they would not all agree.

The second gap is the navigation state. About a dozen keys exist only to pass an id from a list screen to a detail screen: the detail event and market ids, the horse-racing market id, event name and slug, sports id, account sid, the three jackpot ids, the two player-race ids and the profit/loss market type. Each has a setter that overwrites it. Nothing removes any of them. After the first visit, a getter never returns "" again. If a detail screen opens by a path that does not call the setter first, it silently gets the previous event's id. For example, the horse racing screen branches on getEventSlug().equals("tennis"), and the jackpot screen reads three jackpot ids in a row. A stale slug or a half-refreshed jackpot set goes into those branches unnoticed.

For read-back, I add one static getter per snapshot field, in the same shape as the existing getters: a single prefs.getString with the key that saveUser uses. The defaults follow what saveUser writes. Role defaults to "", since saveUser stores "" when the role is null. The banner defaults to "0" instead of "", because saveUser stores "0" whenever the banner or its value is null. With the same default, a caller sees one "no banner" value whether the user never logged in or logged in without a banner. Operator id, operator name, logo and theme id default to "". Those are stored as given, so a null value removes the key and "" is what a caller gets back.

I considered making getLoginBanner return "" like the rest, to keep the header's rule simple. That would leave callers checking both "" and "0" for the same meaning, so I keep "0" and extend the header's list of exceptions instead. The header currently names the in-play tab and the rules flag as the only non-empty defaults. The banner joins them, and the sentence must say so or it becomes false.

For the password flag I add two readers. getPasswordChangedFlag returns the raw stored text, with "" for a missing key, so nothing is lost for a caller that wants to see the exact value. isPasswordChanged returns a boolean: it trims the text and accepts "1" or "true" in any case. Everything else counts as not changed: "0", "false", "null", "" and anything unexpected. I prefer a tolerant parse here over Boolean.parseBoolean or Integer.parseInt. The first would read "1" as false. The second would throw on "true" or "null". The stored form depends on a type defined elsewhere, probably a number or a boolean, and that still has to be checked. Accepting both spellings keeps the reader correct for either type without guessing.

Take a login whose flag field yields 1. saveUser stores "1" under is_password_changed. Today the only way to read it is getPref("is_password_changed", ...), which returns "1" as text. With the new readers, getPasswordChangedFlag() returns "1" and isPasswordChanged() returns true. If the field yields false, the stored text is "false" and isPasswordChanged() returns false. Before any login the key is missing, so the flag reads "" and the boolean reads false.

For the navigation state I list the keys once, in a private static final String array next to the editor field. A new clearNavigationState method removes each key through the shared editor and then commits once, the same commit-right-away pattern every setter follows. One commit means one disk write, and a crash cannot leave half the ids cleared. I chose removal over writing "" to each key. Removal returns the file to its fresh-install state, and every matching getter already defaults to "", so readers see the same value either way. The array's comment says exactly what is in it and what is not, so a future key is less likely to be forgotten.

The in-play tab, the rules flag and the login snapshot stay out of that list on purpose. The tab is a user's remembered choice with its own default of "inplay". Clearing it would quietly send the user back to the first tab, which is not navigation cleanup. The rules flag is read as a yes/no setting on the live game tab, not as a passed id. The snapshot belongs to the login, and saveUser already replaces it wholesale. So after clearNavigationState, getInplayTab() still returns whatever was saved, getRulesAll() is unchanged, and getToken() is unchanged.

A concrete case: a user opens an event, so setDetailEventId("123") and setEventSlug("tennis") have run. Then the user returns to the list. Today getDetailEventId() keeps returning "123" and getEventSlug() keeps returning "tennis" until something overwrites them. If the list screen calls clearNavigationState on resume, both return "" afterwards. The next detail screen then either gets a fresh id from its setter or sees an empty one it can detect, instead of a plausible-looking stale one.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and commit. saveUser writes exactly what it wrote before. Only its comment gains a sentence pointing to the new getters. The constructor still has to run first: the new methods use the same static prefs and editor, so calling them before construction fails the same way the existing statics do. The generic getPref and setPref are untouched, so any screen that reads keys such as "IsLogedIn" through them keeps working. Calling clearNavigationState is optional. No existing caller changes unless a screen chooses to adopt it.

Tests should save a LoginData with a null banner and check that getLoginBanner() is "0". They should save one with a null role and check that getUserRole() is "". With a null logo, getAppLogo() should read "" because the key is removed. isPasswordChanged needs cases for "1", "true", "TRUE", "0", "false", "null" and a missing key. For clearing, a test should set every navigation id and call clearNavigationState. Each matching getter should then return "", while getInplayTab, getRulesAll, getToken and getUsername keep their earlier values.

@@ -3,8 +3,10 @@
  * SharedPreferences file "best_live_pref". The constructor opens that file and puts the prefs and
  * editor into static fields, so it must run before any static getter or setter, or those calls hit
  * null. Each setter writes through the shared editor and commits synchronously. Getters return ""
- * for a missing key, except the in-play tab ("inplay") and the rules flag (0). A later
- * construction replaces the statics for every caller.
+ * for a missing key, except the in-play tab ("inplay"), the rules flag (0) and the login banner
+ * ("0", the same fallback saveUser writes). Every field of the login snapshot can be read back,
+ * and the per-screen navigation keys can be dropped together in one commit when a flow starts
+ * over. A later construction replaces the statics for every caller.
  */
 package com.app.best.utility;
 
@@ -27,6 +29,27 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * Keys that only carry state from one screen to the next (selected event, market, jackpot,
+     * player race and profit/loss ids). clearNavigationState removes exactly these; the login
+     * snapshot, the in-play tab and the rules flag are not part of this list.
+     */
+    private static final String[] NAVIGATION_KEYS = {
+            "detail_hr_marketid",
+            "detail_eventid",
+            "detail_marketid",
+            "event_name",
+            "event_slug",
+            "sports_id",
+            "account_sid",
+            "gameid_jackpot",
+            "eventid_jackpot",
+            "marketid_jackpot",
+            "pr_event_id",
+            "pr_game_id",
+            "M_TYPE_PL"
+    };
+
+    /**
      * Stored by the constructor but not read by any method here.
      */
     private Context context;
@@ -41,6 +64,7 @@
     /**
      * Writes the whole login snapshot in one commit. Role and banner are defaulted to "" and "0"
      * when null; the other values are stored as given, and putString with null removes the key.
+     * Every field written here has a matching getter, and a removed key reads back as "".
      */
     public static void saveUser(LoginData loginData) {
         editor.putString("username", loginData.getUsername());
@@ -59,6 +83,37 @@
         editor.commit();
     }
 
+    /**
+     * Role saved by saveUser, or "" before the first login.
+     */
+    public static String getUserRole() {
+        return prefs.getString("user_role", "");
+    }
+
+    /**
+     * Banner value saved by saveUser. Defaults to "0", the same value saveUser stores when the
+     * login carried no banner, so callers see one "no banner" value either way.
+     */
+    public static String getLoginBanner() {
+        return prefs.getString("login_banner", "0");
+    }
+
+    public static String getOperatorId() {
+        return prefs.getString("user_op_id", "");
+    }
+
+    public static String getOperatorName() {
+        return prefs.getString("user_op_name", "");
+    }
+
+    public static String getAppLogo() {
+        return prefs.getString("app_logo", "");
+    }
+
+    public static String getThemeId() {
+        return prefs.getString("APP_theme_id", "");
+    }
+
     public static String getDetailHrMarketId() {
         return prefs.getString("detail_hr_marketid", "");
     }
@@ -171,6 +226,22 @@
         return prefs.getString("username", "");
     }
 
+    /**
+     * Raw text saveUser stored for the password flag, or "" before the first login.
+     */
+    public static String getPasswordChangedFlag() {
+        return prefs.getString("is_password_changed", "");
+    }
+
+    /**
+     * Parses the text form of the password flag back. "1" and "true" (any case, surrounding
+     * spaces ignored) count as changed; "0", "false", "null" and a missing key do not.
+     */
+    public static boolean isPasswordChanged() {
+        String flag = getPasswordChangedFlag().trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
 
     public static void setEventSlug(String slug) {
         editor.putString("event_slug", slug);
@@ -211,6 +282,18 @@
     }
 
     /**
+     * Removes every key in NAVIGATION_KEYS and commits once. Afterwards the matching getters read
+     * "" again, as on a fresh install; the login snapshot, the in-play tab and the rules flag are
+     * left as they are.
+     */
+    public static void clearNavigationState() {
+        for (String key : NAVIGATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Generic access by key. These are instance methods, yet they use the same static prefs and
      * editor as everything else.
      */
